The session-document test claims to read rewritten documents, with the Circle moved before the Cross, with partial questionnaire answers and with two games. But every rewrite is a plain string replacement that silently changes nothing when its pattern or target is missing from the served document. The test can then pass on the unmodified document and never exercise the forms it names. Each rewrite should fail the test loudly when it finds nothing to rewrite. The partial-answers case should also confirm that both given answers are read, not just one.

The second test, sessionDocumentIsReadWholeInEachValidForm, takes the document the backend serves for the new user and reshapes it with String.replaceFirst and String.replace before parsing it. The first regex, "(<Cross[^>]*/>)(\\s*)(<Circle[^>]*/>)", swaps a Cross element with the Circle element right after it. The second replaces the first Q1Answers text with "WEAR:1;GOALS:2". After completeSession(false), a literal replace turns "<SessionGames/>" into a SessionGames element holding two Game elements. The assertions then check what PsyXmlParser made of the result.

The weakness is how those methods behave when they find nothing. replaceFirst with a regex that matches nowhere returns the input unchanged. replace with a target that does not occur does the same. Neither throws, and the test does not check whether anything happened. Whether each form is really exercised therefore depends on the served document having exactly the shape the patterns expect. An attribute holding a ">", a different element order or an empty Q1Answers written as a self-closing tag would each turn a rewrite into a no-op without any signal.

Take the Circle-first form. Suppose the served document already has its Circle before its Cross, or has some other element between them. The regex finds no match and the parser reads the document as served. The image with key 900 is found and the maintenance settings are present, so the test passes while its comment says the reordering was checked. The same is true of the Q1Answers rewrite. If the served text already contains GOALS:2, or if the element is written as "<Q1Answers/>", the regex "<Q1Answers>[^<]*</Q1Answers>" does not match or does not matter. The GOALS assertion can still hold and the partial-answers form is never parsed.

The games form fails in a more visible way, but the failure is misleading. If the completed-session document writes "<SessionGames></SessionGames>" instead of "<SessionGames/>", replace does nothing. The size assertion then reports that it expected 2 and got 0. That looks like a parser bug in reading Game elements, when the real cause is that the test never inserted them.

So the bug is in the test, not the parser. Its preconditions about the served document are implicit and unchecked. I want each rewrite to assert that it had something to act on, with a message naming the pattern or target. A change in the served document then shows up as a clear test failure instead of a silent pass or a wrong diagnosis.

The obvious alternative is to compare the document before and after each rewrite and assert that they differ. That works for the swap, since a Cross and a Circle element can never be the same string. For the Q1Answers rewrite it would fail for the wrong reason if the served text already were "WEAR:1;GOALS:2": the regex would match but the output would equal the input. Checking for a match with java.util.regex.Pattern before calling replaceFirst states the real precondition directly. For the literal replace, String.contains on the target does the same job. I will put both checks in two small private static helpers next to parse, one wrapping replaceFirst and one wrapping replace. Then the call sites read as rewrites and the precondition cannot be forgotten at any of them. The helpers return exactly what replaceFirst and replace return today, so when the pattern matches, the parsed document is the same as now.

Pattern is the only new dependency, so java.util.regex.Pattern joins the imports. The messages use assertTrue with a message string, because assertTrue is already imported and used in the file.

While I am on the partial-answers form, I notice it only checks GOALS. The rewritten text gives two answers, and the test's description says the document is read with answers to only some questions. A parser that dropped the first entry of the list, or read only the last, would still pass. I will also assert that WEAR's answer is 1 at the WEAR ordinal, mirroring the GOALS check. This assumes QuestionsEnum has a WEAR constant, which is probably so, since the answer text keys entries by the constant names as GOALS does. This tightens the test and does not loosen any existing check.

The first rewrite chain becomes two explicit steps on a local document string. The second regex runs on the already swapped document, as it does today, because replaceFirst calls chain left to right. Matching Q1Answers after the swap is unaffected, because the swap only touches Cross and Circle elements. The games rewrite keeps its literal target and replacement and still replaces every occurrence, like String.replace now. It simply goes through the checking helper.

Some comments have to follow the change. The comment above the first rewrites describes two regexes; it should also say that each rewrite fails the test if it finds nothing to change. The GOALS comment should mention WEAR:1 as well. The file header says the parser is tested on rewritten documents, and it should say that a rewrite finding nothing fails. The games comment describes the empty SessionGames element being replaced, and it stays true.

Nothing else changes. The first test, tearDown and parse are untouched. The existing assertions keep their expected values and order. For a served document the patterns match, such as one with a Cross immediately followed by whitespace and a Circle, a Q1Answers element with text, and an empty "<SessionGames/>", the parsed documents are the same as before. Every assertion that passes today still passes, and the only addition is the WEAR check. For a served document where the Circle already comes first, the test now fails with "no match for" followed by the swap regex, instead of passing. For one with "<SessionGames></SessionGames>", it fails with "no occurrence of <SessionGames/>", instead of "expected 2 but was 0".

@@ -1,7 +1,8 @@
 /*
  * Tests how SessionDataManager delivers a mandatory first-evaluation record as the server goes
  * down and comes back. Also tests how PsyXmlParser reads session documents served by the backend
- * replacement after they are rewritten into other valid forms. Each test starts its own server.
+ * replacement after they are rewritten into other valid forms; a rewrite that finds nothing to
+ * change in the served document fails the test. Each test starts its own server.
  * tearDown stops it only when one was started, and always ends the app process.
  */
 package com.gartenex.android.core.managers.sessiondata;
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionDataManagerTest {
@@ -87,25 +89,48 @@
         int userId = mServer.userIds().get(0);
         // The first regex swaps the first Cross element with the Circle element after it, keeping
         // the whitespace between them; the second replaces the first Q1Answers text with answers
-        // to just two questions.
-        PsyData data = parse(mServer.sessionDocument(userId)
-                .replaceFirst("(<Cross[^>]*/>)(\\s*)(<Circle[^>]*/>)", "$3$2$1")
-                .replaceFirst("<Q1Answers>[^<]*</Q1Answers>", "<Q1Answers>WEAR:1;GOALS:2</Q1Answers>"));
+        // to just two questions. Each rewrite fails the test if its regex matches nothing, so the
+        // served document can never be parsed in place of the rewritten form.
+        String document = rewriteFirst(mServer.sessionDocument(userId),
+                "(<Cross[^>]*/>)(\\s*)(<Circle[^>]*/>)", "$3$2$1");
+        document = rewriteFirst(document,
+                "<Q1Answers>[^<]*</Q1Answers>", "<Q1Answers>WEAR:1;GOALS:2</Q1Answers>");
+        PsyData data = parse(document);
         // The image with key attribute 900 must still be found, and the settings must still be
         // read, after the reordering.
         assertNotNull(data.getVisionTest().getSessionImages().getImagesByKeyAtt().get(900));
         assertNotNull(data.getSettings().getMaintenance());
-        // GOALS:2 from the rewritten answers must land at the GOALS ordinal of the answers array.
+        // WEAR:1 and GOALS:2 from the rewritten answers must land at the WEAR and GOALS ordinals
+        // of the answers array, so both entries of the partial list are read.
+        assertEquals(1, data.getUserData().getUserProfile().getQuestionnaireAnswers().getQAnswers()[QuestionsEnum.WEAR.ordinal()].getAnswer());
         assertEquals(2, data.getUserData().getUserProfile().getQuestionnaireAnswers().getQAnswers()[QuestionsEnum.GOALS.ordinal()].getAnswer());
 
         // After a completed session the document is read through getRegular(), and its empty
         // SessionGames element is replaced with two Game elements.
         TestSupport.completeSession(false);
-        data = parse(mServer.sessionDocument(userId)
-                .replace("<SessionGames/>", "<SessionGames><Game name=\"a\"/><Game name=\"b\"/></SessionGames>"));
+        data = parse(rewrite(mServer.sessionDocument(userId),
+                "<SessionGames/>", "<SessionGames><Game name=\"a\"/><Game name=\"b\"/></SessionGames>"));
         assertEquals(2, data.getRegular().getSessionGames().getGames().size());
         assertTrue(data.getRegular().getSessionImages().getImagesByKeyAtt().size() > 0);
         assertNotNull(data.getSettings().getMaintenance());
+    }
+
+    /**
+     * Applies replaceFirst to the document, failing first if the regex matches nothing in it, so
+     * a rewrite can never silently leave the document in its served form.
+     */
+    private static String rewriteFirst(String document, String regex, String replacement) {
+        assertTrue("no match for " + regex, Pattern.compile(regex).matcher(document).find());
+        return document.replaceFirst(regex, replacement);
+    }
+
+    /**
+     * Applies replace to the document, failing first if the target does not occur in it, so a
+     * rewrite can never silently leave the document in its served form.
+     */
+    private static String rewrite(String document, String target, String replacement) {
+        assertTrue("no occurrence of " + target, document.contains(target));
+        return document.replace(target, replacement);
     }
 
     private static PsyData parse(String document) {
